The music-basics rules tests check that one failed round costs five energy, but nothing checks what happens next. A player who fails a checkpoint can start it again. Nobody verifies that the retry opens a fresh round, brings up its own failure dialog and charges another five energy.

The row-reuse test only asserts that margins are back to zero. It would also pass if the adapter never set the 400 px row offset or the 300 px cup offset at all.

Please cover the retry of a failed checkpoint, and make the margin test confirm that the offsets are really applied.

Today `fiveWrongAnswersFailTheRoundAndLeaveTheNextCheckpointLocked` plays one round inline. It waits for each `tv_number` label to read 第1 to 第5, answers with `CheckpointPracticeTest.answer(round, 0)`, and clicks `rl_next_question` after each of the first four answers. It then calls `settle()` and takes `ShadowDialog.getLatestDialog()` as the failure dialog. After checking the dialog class and "0/100", it drops earlier starts, clicks `iv_dialog_close` and follows to a new `QuestionTypeActivity`. There it waits for the energy to read "25" and checks that row 0's `iv_challenge` and row 1's `iv_pass_through` are gone.

So the test pins down one failure and its cost. It says nothing about the step a player takes next, which is to tap the same checkpoint again. The file's own rules say energy is 30 at the start and 5 a round; the energy test drains it with six posts of five. A second failed round should therefore leave 20. The retry should start again at question 第1, end in a new failure dialog, and leave the next checkpoint as closed as before. None of that is covered.

To test the retry I need the whole "play five wrong answers" sequence twice, and the "close the failure dialog and come back to the list" sequence twice too. Copying the loop a second and third time would be the obvious route, and a poor one. The loop has a subtle detail: there is no next click after the fifth answer. If that detail lives in three places, it can drift between them. I will therefore lift the loop, together with `settle()` and the fetch of the latest dialog, into a private `failRound(CheckpointQuestionActivity)` that returns the dialog. The comments that explain the 第n wait and the missing fifth click move with it. The close sequence becomes `closeFailure(round, failure)`, which returns the `QuestionTypeActivity` it follows to. It keeps the comment about why earlier starts are dropped.

The existing failure test then reads as call, assert, call, assert. Its checks stay exactly as they are: the dialog class, "0/100", the energy wait for "25" and the two GONE visibilities. I keep these helpers as instance methods rather than static ones like `musicTypes`. They call `idleUntil`, `text` and `settle`, which the file only ever calls from instance test methods, so an instance method is the safe choice.

The new test uses a fresh phone number, 13911060065, following the numbering of the others. It fails a first round and closes it. Then it waits for "25" before clicking row 0's `iv_pass_through` again, just as the energy test waits for its balance before clicking, because the balance comes from the server. It follows to a second `CheckpointQuestionActivity` and fails that round too.

`failRound` begins by waiting for 第1, so the retry is already checked to start from the first question. The test also asserts "0/100" on the second round, so no progress from the failed attempt carries over.

There is one trap. `ShadowDialog.getLatestDialog()` still returns the first failure dialog until a new one is shown. A class check alone would pass even if the second round never produced its own dialog. I therefore keep the first dialog and assert with `assertNotSame` that the second one is a different instance. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

After the second close, the test waits for "20" and checks the same two visibilities as the failure test. Row 0's `iv_challenge` must stay GONE and row 1's `iv_pass_through` must stay GONE: two failures unlock nothing.

As a worked example, take the new player. Under today's tests the only energy values ever asserted after play are "25" after one failure, "0" after draining and "5" after the share. With the new test, the sequence 30 → first failure → 25 → retry → second failure → 20 is asserted step by step. A server that charged only the first attempt, or charged the retry twice, would now be caught.

The second weakness is in `aReusedCheckpointRowKeepsNoOffsetOfItsFormerPlace`. It builds a three-item `QuestionTypeAdapter` from items 0, 1 and 1, creates one holder and binds it to 0, then 1, then 0. It asserts only that `rl_questionType`'s left margin is 0 at position 1 and that `iv_prize_cup`'s top margin is 0 at position 0.

The comments claim the first row sits 400 px from the left and that a middle row's cup moves down to 300, but neither number is checked. If the adapter stopped setting margins entirely, both zero assertions would still pass. The reset check would then prove nothing.

I add the positive side. After binding to 0 the left margin must be 400. After binding to 1 the cup's top margin must be 300, before the existing zero checks. After the final rebind to 0, the left margin must be 400 again, which shows the reset does not wipe a margin that position 0 itself needs.

The `(ViewGroup.MarginLayoutParams) row.itemView.findViewById(id).getLayoutParams()` cast now appears several times, so I pull it into a small static `margins(row, id)` helper. It uses only platform calls. The values are read as pixels, as the comments state. Robolectric's default density makes any dp conversion in the adapter come out the same, which probably keeps 400 and 300 exact.

Concretely, under the present lines, binding the holder to 0 and then 1 only checks leftMargin == 0. Under the new lines, binding to 0 gives leftMargin 400. Binding to 1 gives topMargin 300 on the cup and leftMargin 0. Binding back to 0 gives topMargin 0 and leftMargin 400. A broken adapter that sets nothing now fails on the first new assertion instead of passing silently.

The file's header comment lists what the tests check. I extend it to mention the retry at a further cost of five energy, and say that the last test also confirms the offsets are applied. The last test is still the margin test, because the retry test goes between the failure test and it. No check is removed or loosened. Every assertion that existed before still runs with the same expected value, only some of them through the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the energy, lock and round rules of the music-basics map for players without VIP. The
  * map's row 1 (music) opens the checkpoint list through musicTypes. Row 2 stays locked and offers
- * VIP. A round of five wrong answers costs energy and leaves the next checkpoint closed. The last
- * test binds one row holder of a three-item QuestionTypeAdapter to different positions to check
- * that margins are reset on each bind.
+ * VIP. A round of five wrong answers costs energy and leaves the next checkpoint closed; the
+ * failed checkpoint can be played again, at a further cost of five energy. The last test binds
+ * one row holder of a three-item QuestionTypeAdapter to different positions to check that each
+ * position's margins are applied and that they are reset on each bind.
  */
 package com.ixrotra.jobs.musicbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -90,29 +92,39 @@
         QuestionTypeActivity types = musicTypes(openMap("13911060063"));
         click(item(types, R.id.recyclerView, 0).findViewById(R.id.iv_pass_through));
         CheckpointQuestionActivity round = follow(types, CheckpointQuestionActivity.class);
-        for (int n = 1; n <= 5; n++) {
-            int number = n;
-            // Each question's number label reads 第n; waiting on it makes sure question n is on
-            // screen before answering.
-            idleUntil(() -> text(round, R.id.tv_number).equals("第" + number));
-            CheckpointPracticeTest.answer(round, 0);
-            // There is no next click after the fifth answer: the fifth wrong one ends the round
-            // and brings up the failure dialog.
-            if (n < 5) {
-                click(round.findViewById(R.id.rl_next_question));
-            }
-        }
-        settle();
-        Dialog failure = ShadowDialog.getLatestDialog();
+        Dialog failure = failRound(round);
         assertEquals(CheckPointFailureDialog.class, failure.getClass());
         assertEquals("0/100", text(round, R.id.tv_progress_value));
 
-        // Dropped so that follow below meets the screen started by closing the failure dialog.
-        dropStarted(round);
-        click(failure.findViewById(R.id.iv_dialog_close));
-        QuestionTypeActivity after = follow(round, QuestionTypeActivity.class);
+        QuestionTypeActivity after = closeFailure(round, failure);
         // 25 is the 30 energy the player starts with, less the 5 the failed round cost.
         idleUntil(() -> text(after, R.id.tv_energy_value).equals("25"));
+        assertEquals(View.GONE, item(after, R.id.recyclerView, 0).findViewById(R.id.iv_challenge).getVisibility());
+        assertEquals(View.GONE, item(after, R.id.recyclerView, 1).findViewById(R.id.iv_pass_through).getVisibility());
+    }
+
+    @Test
+    public void aFailedCheckpointCanBePlayedAgainForFiveMoreEnergy() {
+        QuestionTypeActivity types = musicTypes(openMap("13911060065"));
+        click(item(types, R.id.recyclerView, 0).findViewById(R.id.iv_pass_through));
+        CheckpointQuestionActivity first = follow(types, CheckpointQuestionActivity.class);
+        Dialog firstFailure = failRound(first);
+        QuestionTypeActivity again = closeFailure(first, firstFailure);
+        // The balance comes from the server, so the retry waits until the first round's cost
+        // shows.
+        idleUntil(() -> text(again, R.id.tv_energy_value).equals("25"));
+        click(item(again, R.id.recyclerView, 0).findViewById(R.id.iv_pass_through));
+        CheckpointQuestionActivity second = follow(again, CheckpointQuestionActivity.class);
+        // failRound waits for 第1 first, so the retry must start again from the first question.
+        Dialog failure = failRound(second);
+        // The latest dialog would still be the first one if the retry brought up none of its own.
+        assertNotSame(firstFailure, failure);
+        assertEquals(CheckPointFailureDialog.class, failure.getClass());
+        assertEquals("0/100", text(second, R.id.tv_progress_value));
+
+        QuestionTypeActivity after = closeFailure(second, failure);
+        // 20 is the 30 energy the player starts with, less 5 for each of the two failed rounds.
+        idleUntil(() -> text(after, R.id.tv_energy_value).equals("20"));
         assertEquals(View.GONE, item(after, R.id.recyclerView, 0).findViewById(R.id.iv_challenge).getVisibility());
         assertEquals(View.GONE, item(after, R.id.recyclerView, 1).findViewById(R.id.iv_pass_through).getVisibility());
     }
@@ -130,12 +142,47 @@
                 Arrays.<QuestionTypeBean.ResultBean.ExaminationNewTypeDtoListBean>asList(shown.getItem(0), shown.getItem(1), shown.getItem(1)));
         BaseViewHolder row = three.createViewHolder(list, 0);
         three.bindViewHolder(row, 0); // the first row sits 400 px from the left
+        // Checked first, so that the zero margins below prove a reset and not a margin never set.
+        assertEquals(400, margins(row, R.id.rl_questionType).leftMargin);
         three.bindViewHolder(row, 1); // a middle row: its cup moves down to 300
+        assertEquals(300, margins(row, R.id.iv_prize_cup).topMargin);
         // After the rebind to position 1, the left margin set for position 0 must be gone.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) row.itemView.findViewById(R.id.rl_questionType).getLayoutParams()).leftMargin);
+        assertEquals(0, margins(row, R.id.rl_questionType).leftMargin);
         // Back at position 0, the cup's top margin set for the middle row must be reset too.
         three.bindViewHolder(row, 0);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) row.itemView.findViewById(R.id.iv_prize_cup).getLayoutParams()).topMargin);
+        assertEquals(0, margins(row, R.id.iv_prize_cup).topMargin);
+        // The reset must not take away the first row's own offset.
+        assertEquals(400, margins(row, R.id.rl_questionType).leftMargin);
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(BaseViewHolder row, int id) {
+        return (ViewGroup.MarginLayoutParams) row.itemView.findViewById(id).getLayoutParams();
+    }
+
+    /** Answers the five questions of a round wrongly and returns the dialog that ends it. */
+    private Dialog failRound(CheckpointQuestionActivity round) {
+        for (int n = 1; n <= 5; n++) {
+            int number = n;
+            // Each question's number label reads 第n; waiting on it makes sure question n is on
+            // screen before answering.
+            idleUntil(() -> text(round, R.id.tv_number).equals("第" + number));
+            CheckpointPracticeTest.answer(round, 0);
+            // There is no next click after the fifth answer: the fifth wrong one ends the round
+            // and brings up the failure dialog.
+            if (n < 5) {
+                click(round.findViewById(R.id.rl_next_question));
+            }
+        }
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a round's failure dialog and returns the checkpoint list it leads back to. */
+    private QuestionTypeActivity closeFailure(CheckpointQuestionActivity round, Dialog failure) {
+        // Dropped so that follow below meets the screen started by closing the failure dialog.
+        dropStarted(round);
+        click(failure.findViewById(R.id.iv_dialog_close));
+        return follow(round, QuestionTypeActivity.class);
     }
 
     private static QuestionTypeActivity musicTypes(CheckpointActivity map) {
